The practice test has no time limit, even though the exam it prepares for is timed. A user can sit on a question for as long as they like, and nothing on screen shows how much time is left. The test should get a clock that allows one minute per question for the whole test. It should count down beside the question counter and survive a screen rotation. When the clock reaches zero, any option already checked should still be scored, open prompts should close, and the user should go to the results the same way as after the last question.

Today the activity only moves forward on user action. onClick scores the checked option through checkAnswer and calls advance. advance either shows the next question or, when session.isFinished() holds, shows the spinner and hands over to EndgameActivity, behind the interstitial if one has loaded. Nothing measures time. The status line built at the end of showQuestion shows the question number and how many remain, and that is all. For an exam-preparation tool, that misses the pressure the real paper puts on the user.

The limit should scale with the test rather than be a fixed number. The session already knows its size through getTotal(), so I give the whole test getTotal() times one minute. A 20-question test gets 1,200,000 ms and starts at "20:00". I keep one clock for the whole test, not a separate clock per question. A per-question reset would punish a user who answers quickly and then wants to think longer about a hard one, and it is not how the exam works.

For the ticking itself I use the platform's CountDownTimer. It calls back on the main thread, so onTick can write straight into the status TextView, and onFinish can score and navigate without posting anything. A Handler loop would do the same with more bookkeeping. I wrap it in a small private inner class rather than an anonymous one, which keeps onTick and onFinish readable. Keeping it inside the activity also lets it reach millisLeft and showStatus without passing the activity around. The dialog listeners live in their own files because other code constructs them, but nothing outside needs this timer.

The time has to show somewhere, and the layout offers no spare view. So I move the status text out of showQuestion into its own method, which both showQuestion and every tick can call. That method appends "        Time:" and the clock to the existing "Question No:… Remaing:…" text. The first two parts keep their exact wording and spacing. The clock is formatted as two-digit minutes and seconds, rounding up, so "00:00" only appears when time has really run out. With 90,500 ms left, 90,500 plus 999 is 91,499. Integer-divided by 1000 that is 91 seconds, shown as "01:31".

Finishing the test now has two triggers: the last answer and the clock. The present finish logic sits inline inside advance. I pull it out into its own method so the timeout can run exactly the same spinner, intent, ad-or-finish sequence instead of a second copy. That method sets a finished flag, stops the clock and closes any open prompt, and it does nothing if the flag is already set. advance keeps its comment about scoring having already happened and now just picks between that method and showing the next question. advance also returns early once the test is finished. SkipConfirmListener calls advance directly, and a late call after the clock has fired must not fetch another question from a finished session.

When time runs out, I call checkAnswer once before finishing. If the user has checked an option but not yet pressed Next, that choice is scored as right or wrong exactly as a click would score it, and the group is cleared as before. If nothing is checked, checkAnswer returns false and nothing is counted. I ignore that result because there is no skip prompt to raise at that point. Questions the user never reached stay unscored, which matches what the skip path already does: SkipConfirmListener advances without touching the correct or wrong counters. A short toast saying the time is up explains why the result screen appears unprompted.

The prompts matter here because an AlertDialog on top does not pause the activity, so the clock keeps running while the skip or exit prompt is showing. If the clock fires then, the prompt would stay over a screen that is finishing. Its buttons would then call advance or the exit path on a finished test. So both showExitDialog and showSkipDialog remember the dialog they create, and finishing dismisses whichever is still showing.

Lifecycle decides when the clock runs. I start it in onResume and cancel it in onPause, so time spent in another app or behind the interstitial is not charged. onResume does nothing once the finished flag is set. That matters after the ad: returning from it must not restart a clock on a completed test. The existing onStop still only cancels the spinner. Because onPause always runs before onStop, no tick can reach a stopped or finishing screen.

Rotation is the other case. The platform recreates the activity and onCreate runs again. With a plain field, the clock would silently reset to the full allowance on every turn of the phone, so a user could rotate to buy time. I save the time left and the finished flag in onSaveInstanceState and read them back in onCreate. A fresh start computes the allowance from getTotal(). The saved time is whatever the last tick recorded, so a rotation can hand back up to one tick interval. I accept that as a deliberate trade against writing elapsed-time arithmetic around every pause. I leave how onCreate picks the current question as it is, since that is a separate matter from timing.

Order in onCreate matters because showQuestion now reads millisLeft through the status line. So the restore or initial computation has to happen after session is assigned and before showQuestion runs. I extend the existing comment there to say showQuestion reads both the question and the clock.

onClick also gets a guard. Between the clock firing and the ad or result screen appearing, the Next button is still on screen under the spinner, which is cancelable. A click there would otherwise score the cleared group, find nothing, and raise a skip prompt on a finished test. With the guard it returns immediately.

Take the 20-question test again. Under the present lines, a user who answers question 3 and then leaves the phone on the table for half an hour comes back to the same question, with the same status text and no change. Under the new lines, the status line counts down from "20:00" while the screen is in front. If it reaches zero with question 7 showing and option two checked, that answer is scored. Questions 8 to 20 count as neither correct nor wrong, and the spinner and result hand-off run as they do after a last answer. If instead the user answers all twenty with time to spare, the flow is unchanged apart from the clock stopping.

One thing callers notice is the longer status text. Another is that advance now returns early after the test ends. SkipConfirmListener still calls advance with the same signature and, before the end, gets the same behaviour. The exit and skip builders keep their messages and button wiring; they only record the dialog they create.

A test should pin down several things. The formatted clock should read "20:00" at the start of a 20-question test and "01:31" for 90,500 ms. A timeout with an option checked should raise the correct or wrong count by exactly one, and a timeout with nothing checked should change neither. Finishing twice, by the clock and then by a late advance or Next click, should start the result screen only once. Recreating the activity should keep the time left and the finished flag rather than resetting them.

@@ -5,6 +5,11 @@
  * reports it is finished, moves to EndgameActivity, behind an interstitial when one has loaded. A
  * click with nothing checked raises the skip prompt instead. The back key is caught so leaving
  * needs confirmation, and onStop closes the waiting spinner.
+ *
+ * The whole test runs against a clock of one minute per question. It ticks only while the screen
+ * is in front, shows its time left beside the question count and survives recreation. When it
+ * reaches zero, a checked option is still scored, open prompts are closed and the test ends the
+ * same way as after the last question.
  */
 package com.lanrorex.etea.preparation;
 
@@ -13,12 +18,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +35,7 @@
 import com.lanrorex.etea.preparation.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +48,21 @@
 	 */
 	ProgressDialog progressDialog = null;
 	private Question currentQuestion;
+
+	/** Time allowed per question; the whole test gets this multiplied by the question count. */
+	private static final long MILLIS_PER_QUESTION = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_FINISHED = "testFinished";
+
+	/** Running only while the screen is in the foreground; null otherwise. */
+	private TestTimer testTimer;
+	/** Time left on the test clock, updated on every tick and kept across recreation. */
+	private long millisLeft;
+	/** Set once the test is handed to the result screen, by the last answer or by the clock. */
+	private boolean testFinished = false;
+	/** The skip or exit prompt currently on screen, so the end of the test can close it. */
+	private AlertDialog openDialog;
 
 	private void showQuestion() {
 		String question = Utility.capitalize(currentQuestion.getQuestion()) + "?";
@@ -56,16 +79,102 @@
 		txtview3.setText(Utility.capitalize(answers.get(2)));
 		TextView txtview4 = (TextView) findViewById(R.id.answer4);
 		txtview4.setText(Utility.capitalize(answers.get(3)));
+		showStatus();
+	}
+
+	private void showStatus() {
 		TextView txtquestionNo = (TextView) findViewById(R.id.txtquestionNo);
 		// The remaining count is total minus index, e.g. total 20 and index 5 shows 15 remaining.
 		txtquestionNo.setText("Question No:" + session.getIndex()
-				+ "        Remaing:" +(session.getTotal() - session.getIndex()));
+				+ "        Remaing:" +(session.getTotal() - session.getIndex())
+				+ "        Time:" + formatTime(millisLeft));
+	}
+
+	/** Formats as minutes and seconds, rounding up so 00:00 appears only when time is over. */
+	private static String formatTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void startTimer() {
+		cancelTimer();
+		if (testFinished || millisLeft <= 0) {
+			return;
+		}
+		testTimer = new TestTimer(millisLeft);
+		testTimer.start();
+	}
+
+	private void cancelTimer() {
+		if (testTimer != null) {
+			testTimer.cancel();
+			testTimer = null;
+		}
+	}
+
+	final void onTimeUp() {
+		if (testFinished) {
+			return;
+		}
+		// An option that is checked but not yet confirmed with Next still counts. Questions never
+		// reached are left unscored, the same as a skipped question.
+		checkAnswer();
+		Toast.makeText(this, "Time is up", Toast.LENGTH_LONG).show();
+		finishTest();
+	}
+
+	private void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+	}
+
+	private class TestTimer extends CountDownTimer {
+
+		TestTimer(long millisInFuture) {
+			super(millisInFuture, TICK_MILLIS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
+			showStatus();
+		}
+
+		@Override
+		public void onFinish() {
+			millisLeft = 0;
+			testTimer = null;
+			showStatus();
+			onTimeUp();
+		}
 	}
 
 	final void advance() {
+		// Nothing is left to show once the test has ended, whoever calls this.
+		if (testFinished) {
+			return;
+		}
 		// Scoring has already happened in onClick, so a finished session here means the last
 		// question was just counted.
 		if (session.isFinished()) {
+			finishTest();
+		} else {
+			currentQuestion = session.nextQuestion();
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Hands over to the result screen, either because the last question was answered or because
+	 * time ran out. Runs at most once.
+	 */
+	final void finishTest() {
+		if (!testFinished) {
+			testFinished = true;
+			cancelTimer();
+			dismissOpenDialog();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Preparing your Result please wait....");
@@ -86,9 +195,6 @@
 			}
 				
 
-		} else {
-			currentQuestion = session.nextQuestion();
-			showQuestion();
 		}
 	}
 
@@ -101,6 +207,7 @@
 				"Exit", new ExitConfirmListener(this));
 
 		final AlertDialog alert = builder.create();
+		openDialog = alert;
 		alert.show();
 	}
 
@@ -113,6 +220,7 @@
 						new SkipConfirmListener(this));
 
 		final AlertDialog alert = builder.create();
+		openDialog = alert;
 		alert.show();
 	}
 
@@ -195,6 +303,10 @@
 	/** The round should advance only if an answer is selected. */
 	@Override
 	public void onClick(View view) {
+		// Once the test has ended, a late click under the spinner must not score or prompt again.
+		if (testFinished) {
+			return;
+		}
 		// Scoring happens inside checkAnswer, so each answered click counts exactly once before
 		// advancing. The view id is not checked because only the Next button uses this listener.
 		if (!checkAnswer()) {
@@ -219,7 +331,15 @@
 		// The session must have been stored in the application before this activity starts, or the
 		// next call fails on null.
 		session = application.getSession();
-		// Must run before showQuestion, which reads currentQuestion.
+		if (savedInstanceState != null) {
+			// A recreated screen, e.g. after rotation, continues the clock instead of restarting it.
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT,
+					session.getTotal() * MILLIS_PER_QUESTION);
+			testFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else {
+			millisLeft = session.getTotal() * MILLIS_PER_QUESTION;
+		}
+		// Must run before showQuestion, which reads currentQuestion and millisLeft.
 		currentQuestion = session.nextQuestion();
 		Button btn = (Button) findViewById(R.id.nextBtn);
 		btn.setOnClickListener(this);
@@ -241,6 +361,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock only runs while the test is on screen, so time in another app or behind the
+		// ad is not charged.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_FINISHED, testFinished);
+	}
+
+	@Override
 	protected void onStop() {
 		if (progressDialog != null)
 			progressDialog.cancel();
